When an item is checked or unchecked in the picture picker grid, the order numbers on other selected tiles can change. An item removed from the selection shifts everyone picked after it down by one. Today the adapter offers only full rebinds. Keeping the numbers right means rebinding those rows completely, which reloads each thumbnail and makes the grid flicker.

The adapter should be able to refresh only the check marks and order numbers, either for the whole grid or after a single item changed. Thumbnails, durations and click handling should stay untouched. The public `notifySelectionChanged` calls are what selection code should use.

Today `onBindViewHolder(holder, position)` does everything in one pass for a row. It parses the entity's uri and hands it to `ImageLoaderUtil.load`, then formats and shows the duration for videos. It shows or hides `checkedView` and `indexView`, setting the index text from `SelectedMediaStore.selectedList.indexOf(media) + 1`. Finally it creates a fresh `ItemClickListener` and `ItemCheckListener`. There is no other bind path, so any refresh goes through all of that work, including the thumbnail load.

The order number is not a property of the item alone. It depends on where the item sits in the shared selection list, so a change to one item can change what other rows should show. Say the selection list holds A, B and C, shown as 1, 2 and 3. Unchecking A leaves B and C at positions 0 and 1 in the list, so they should now read 1 and 2. A caller that rebinds only A's row leaves B showing "2" and C showing "3". A caller that rebinds everything gets the right numbers but reloads every thumbnail in view through `ImageLoaderUtil.load`. On a photo grid that is visible flicker and wasted decoding.

RecyclerView already has the mechanism for this: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` lead to a call of the three-argument `onBindViewHolder(holder, position, payloads)`. An adapter can inspect the payloads there and do a partial update. The default implementation ignores the payloads and calls the two-argument version, which is why nothing partial happens today. So the adapter needs to override the payload variant and define a payload meaning "only the selection changed". It also needs to offer callers a simple way to send it.

I define a single marker, `PAYLOAD_SELECTION`, as a public static final `Object`. A plain object compared by identity is enough because only this adapter interprets it. It cannot collide with any payload some other code might send. I keep it public so callers that already compute their own positions can pass it to `notifyItemChanged` themselves if they prefer.

The selection block moves out of `onBindViewHolder` into a private `bindSelection(ViewHolder, SelectMediaEntity)`, unchanged in behaviour. Checked items show `checkedView` and `indexView` with the 1-based index. Unchecked items hide both and clear the text. The existing comment about a checked item missing from the list showing "0" moves along with it, since that is still true. The full bind calls this helper where the inline block was, so a full bind produces exactly the same views as before. Having one helper means the full path and the partial path cannot drift apart.

The new three-argument override checks whether the payload list is selection-only. If it is, it fetches the entity at `position` and calls `bindSelection`. Otherwise it delegates to the two-argument `onBindViewHolder`, which keeps today's behaviour for every existing notification. The check lives in a small `isSelectionOnly(List)`. It returns false for an empty list and true only if every entry is identical to `PAYLOAD_SELECTION`.

RecyclerView merges payloads from several pending changes into one list, so several markers may arrive together, and the loop accepts that. If a full change was also pending, RecyclerView hands over an empty list, and that correctly falls back to a full bind. Any foreign payload also forces a full bind, the safe default.

The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching how `mediaList` is declared. `java.util.List` is already imported, so no new import is needed.

For callers I add two public methods. `notifySelectionChanged()` sends the marker over the whole range from 0 to `getItemCount()`. That is the blunt option when the caller does not know what changed, for example after clearing the selection. `notifySelectionChanged(SelectMediaEntity changed)` is the targeted one. It walks `mediaList` and notifies the row whose item equals the changed one, plus every row whose item `isChecked()`. Unchecked rows other than the changed one show no number and cannot be affected, so they are skipped. The comparison uses `equals`, consistent with the `indexOf` lookups this adapter and its click listener already rely on.

Back in the example: after A is unchecked and removed from the list, `notifySelectionChanged(A)` notifies A's row because it is the changed item. It also notifies B and C because they are still checked. A's row hides its check mark and clears its number. B's row computes index 0 and shows "1", and C's row shows "2". No thumbnail is reloaded. Checking a new item D works the same way. If D is appended to the list as the fourth entry, D's row is notified and shows "4". A, B and C are refreshed too and keep 1, 2 and 3, which is redundant but cheap, since the partial bind only touches two views.

The partial bind leaves the click listeners from the last full bind in place. I add a sentence to the listener comment in `onBindViewHolder` saying so. `ItemCheckListener` captures the position at bind time, so I have to be sure a selection-only refresh can never be used after a move. It cannot. The payload path is only taken for notifications that carry the marker, and structural changes such as inserts, removals and moves never carry it. Keeping the old listeners also avoids allocating two objects per row on every selection tap.

I considered making the two-argument bind itself skip the thumbnail load when the uri has not changed, by remembering the last uri on the `ViewHolder`. That would spread a cache across the holder and still redo duration formatting and listener creation. It would also hide the intent, since RecyclerView's own payload mechanism exists for exactly this case. I also considered having the adapter observe `SelectedMediaStore.selectedList` directly, but the store is a plain shared list with no change notification to hook into.

The class comment gets a short paragraph saying selection can be refreshed on its own and that such refreshes keep the loaded thumbnails. `getItemCount`, `onCreateViewHolder`, `ViewHolder` and `padTimeUnit` stay as they are. The public fields stay, so `PictureLoadCallback` still assigns `context` and `mediaList`, and `ItemCheckListener` and `ItemClickListener` still reach `selectListener`, `clickListener` and `mediaList`. The test helper that reads `PictureSelectItemMyAdapter.ViewHolder` from the grid is unaffected. The check handler probably still rebinds in its own way; switching it to the targeted call is a separate step outside this class.

A test should pin down a few things, and a Robolectric-style setup like the existing collage test could do it. After checking A, B and C and then unchecking A, `notifySelectionChanged(A)` should leave B's `indexView` reading "1" and C's reading "2", with A's `checkedView` gone. A bind with only the selection payload must not touch `thumbView`; for example, a drawable set on it beforehand should survive. A bind with an empty payload list must still run the full path, including duration text for a video row. A mixed payload list with the marker plus something else must also take the full path.

@@ -5,6 +5,10 @@
  * and the bound item, so thumbnail taps and check-button taps are handled by those listener
  * classes. context and mediaList are read directly, so both must be assigned before the
  * RecyclerView asks for items or views.
+ *
+ * When the selection changes, the check marks and order numbers can be refreshed on their own
+ * through notifySelectionChanged, which sends PAYLOAD_SELECTION so that rows rebind only their
+ * selection views and keep their loaded thumbnails.
  */
 package flc.ast.adapter;
 
@@ -39,6 +43,13 @@
     public ActivityBitmapCallback clickListener;
     public NavClickListener selectListener;
 
+    /**
+     * Payload that marks a change of selection state or selection order only. A bind carrying
+     * nothing but this payload updates the check mark and order number and leaves the thumbnail,
+     * the duration and the click listeners of the row as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
 
     @Override
     public int getItemCount() {
@@ -46,12 +57,36 @@
         return mediaList.size();
     }
 
+    /**
+     * Refreshes the check mark and order number of every row without reloading thumbnails. Use it
+     * when it is not known which items changed, for example after the selection was cleared.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection views after one item has been checked or unchecked. Besides that
+     * item, every checked item is refreshed too, because removing an item from
+     * SelectedMediaStore.selectedList shifts the order numbers of the items chosen after it.
+     * Unchecked rows other than the changed one show no number and are left alone.
+     */
+    public void notifySelectionChanged(SelectMediaEntity changed) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            SelectMediaEntity item = (SelectMediaEntity) mediaList.get(i);
+            if (item.equals(changed) || item.isChecked()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
         SelectMediaEntity media = (SelectMediaEntity) mediaList.get(position);
 
         //thumbView
+        // Only a full bind loads the thumbnail; selection-only binds leave it in place.
         Uri uri = Uri.parse(media.getUri());
         ImageLoaderUtil.load(context, uri, itemHolder.thumbView);
 
@@ -89,6 +124,83 @@
         }
 
         //checkedView
+        bindSelection(itemHolder, media);
+
+
+        // New listeners on each bind replace those of the view's previous item, so a recycled row
+        // acts on the media now bound to it. A selection-only bind keeps these listeners, which is
+        // safe because such a bind never follows a move of the item to another position.
+        ItemClickListener itemClickListener = new ItemClickListener(this, media);
+        itemHolder.thumbView.setOnClickListener(itemClickListener);
+
+
+        // The check handler also gets the position as it stands at bind time.
+        ItemCheckListener checkListener = new ItemCheckListener(this, position, media);
+        itemHolder.checkButton.setOnClickListener(checkListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without payloads, or with any payload other than PAYLOAD_SELECTION, the row is bound in
+        // full as before.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        SelectMediaEntity media = (SelectMediaEntity) mediaList.get(position);
+        bindSelection(itemHolder, media);
+    }
+
+    // True only for a non-empty payload list in which every entry is PAYLOAD_SELECTION. RecyclerView
+    // merges the payloads of several pending changes, so more than one entry may arrive.
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflates with the adapter's context field rather than the parent's, so that field must
+        // be non-null here.
+        View itemView = LayoutInflater.from(context).inflate(2131493455, parent, false);
+        return new ViewHolder(itemView);
+    }
+
+    /**
+     * Holds the five child views of one row, looked up once when the row view is created and
+     * reused on every bind.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView thumbView;
+        public final TextView durationView;
+        public final View checkedView;
+        public final TextView indexView;
+        public final ImageView checkButton;
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            thumbView = itemView.findViewById(2131296835);
+            durationView = itemView.findViewById(2131298091);
+            checkedView = itemView.findViewById(2131297855);
+            indexView = itemView.findViewById(2131298075);
+            checkButton = itemView.findViewById(2131296834);
+        }
+    }
+
+    /**
+     * Shows or hides the check mark and the order number of one row. Full binds and
+     * selection-only binds both go through here, so they always show the same state.
+     */
+    private void bindSelection(ViewHolder itemHolder, SelectMediaEntity media) {
         if (media.isChecked()) {
             itemHolder.checkedView.setVisibility(View.VISIBLE);
             itemHolder.indexView.setVisibility(View.VISIBLE);
@@ -102,47 +214,6 @@
             itemHolder.indexView.setVisibility(View.GONE);
             itemHolder.indexView.setText("");
         }
-
-
-        // New listeners on each bind replace those of the view's previous item, so a recycled row
-        // acts on the media now bound to it.
-        ItemClickListener itemClickListener = new ItemClickListener(this, media);
-        itemHolder.thumbView.setOnClickListener(itemClickListener);
-
-
-        // The check handler also gets the position as it stands at bind time.
-        ItemCheckListener checkListener = new ItemCheckListener(this, position, media);
-        itemHolder.checkButton.setOnClickListener(checkListener);
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the adapter's context field rather than the parent's, so that field must
-        // be non-null here.
-        View itemView = LayoutInflater.from(context).inflate(2131493455, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    /**
-     * Holds the five child views of one row, looked up once when the row view is created and
-     * reused on every bind.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        public final ImageView thumbView;
-        public final TextView durationView;
-        public final View checkedView;
-        public final TextView indexView;
-        public final ImageView checkButton;
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            thumbView = itemView.findViewById(2131296835);
-            durationView = itemView.findViewById(2131298091);
-            checkedView = itemView.findViewById(2131297855);
-            indexView = itemView.findViewById(2131298075);
-            checkButton = itemView.findViewById(2131296834);
-        }
     }
 
     // Pads single digits with a leading zero
